Area nodes can only be matched against a name loosely, so a short name also hits any longer one containing it, and the wrong area id can result. Let a caller get the child with exactly a given name at the upper two levels.

All three node levels here compare themselves with a String in equals, and that comparison is true when either text contains the other. It suits fuzzy input, but nothing on the node answers the stricter question of which child carries precisely this name. A caller who has a name and wants the node has to take getChildren, walk it, and either settle for the loose match or compare getText by hand. The result matters because registration code sends a province's getValue as its id alongside the name, so a wrong node means a wrong id.

Take a parent whose children are "Westlake" with value 7 and then "West" with value 9. Looking for "West" by calling equals on each child in turn stops at "Westlake", since that text contains "West", and yields 7. With findChild("West") the first child fails the exact comparison, the second passes, and the value is 9. An empty name is more extreme: equals accepts it for every node with a text, while findChild returns null unless a child's text really is empty.

I don't want to tighten equals itself, because callers probably rely on containment when a located name differs slightly from the listed one. I also don't fall back to a loose match inside findChild: a caller could not tell a certain answer from a guess. Returning null leaves that choice outside, and equals is still there for it.

The children list can be null when none was set, so I treat that as no match. Comparing from the label's side means a child with a null text is skipped, while the label itself must not be null, which I state in the comment. A test should pin the "Westlake" and "West" order, an unknown name, and a null list, at both levels, and check that equals still matches by containment.

@@ -36,6 +36,18 @@
         return obj instanceof String && (text.equals(obj) || text.contains((CharSequence) obj) || ((String) obj).contains(text));
     }
 
+    /** Returns the first child whose text is exactly label (not null), or null if none is. */
+    public ChildrenBeanX findChild(String label) {
+        if (children != null) {
+            for (ChildrenBeanX child : children) {
+                if (label.equals(child.text)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<ChildrenBeanX> getChildren() {
         return children;
     }
@@ -90,6 +102,18 @@
         @Override
         public boolean equals(Object obj) {
             return obj instanceof String && (text.equals(obj) || text.contains((CharSequence) obj) || ((String) obj).contains(text));
+        }
+
+        /** Returns the first child whose text is exactly label (not null), or null if none is. */
+        public ChildrenBean findChild(String label) {
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (label.equals(child.text)) {
+                        return child;
+                    }
+                }
+            }
+            return null;
         }
 
         public List<ChildrenBean> getChildren() {
